The geocoding step rewrites the first address line by deleting stray "null" and "Unnamed" pieces. When those pieces are all the line holds, the address comes back with an empty first line. That happens, for example, when the geocoder returns an address with no lines at all, or only an "Unnamed" road. Screens that show this text then show nothing, even though the address usually still knows its town, region and country. Callers should be able to ask for those place names to stand in when the cleaned line is empty. Callers that do not ask should get exactly what they get today.

Today the mapper asks the Geocoder for one result at the given coordinates and builds a string from its address lines. If getMaxAddressLineIndex() is above zero, it joins every line but the last with a comma and a newline. Otherwise it appends only getAddressLine(0). It then strips ",null", "null" and "Unnamed" and writes the result back into line 0. The cleaning works well when a real street name sits next to the junk. It does nothing useful when the junk is all there is.

Take an address with no lines. getMaxAddressLineIndex() returns -1, so the else branch runs, and getAddressLine(0) returns null. StringBuilder appends that as the text "null", and the cleaning turns it into an empty string. The same happens to a single line reading "Unnamed". In the multi-line branch, lines that are all null give "null,\nnull,\n", and the cleaning leaves ",\n,\n". That is only separators and whitespace, which is empty for display. In every one of these cases the subscriber gets an Address whose line 0 is useless. That Address usually still carries getLocality(), getSubAdminArea(), getAdminArea() and getCountryName().

I want an opt-in fallback. When the cleaned line holds nothing but commas and whitespace, it is replaced by those place names joined with ", ". It has to be opt-in because the class is a public Function with a two-argument constructor that call sites already use. Those sites must keep seeing today's text, empty string included. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option false. I also add a public final boolean field named fallbackToLocality, in the same style as latitude and longitude.

I considered making the fallback the default, but that would change what existing callers receive. I also considered throwing, as the method already does when the address is null, but an address with usable place names is better than an error reaching the error consumer. Requesting more than one result to find a better line would change the query itself, and the header comment promises a single result. Building the text from the Address's own components keeps the step local and cheap.

The emptiness test is cleaned.replace(",", "").trim().isEmpty(). That covers the plain empty string from the single-line branch and the ",\n,\n" residue from the multi-line branch. It does not fire when real text survives, such as "Park Road", so cleaning that works today is never overridden. A private static helper builds the fallback. It skips null components, blank ones, and the literal "null" and "Unnamed" pieces the cleaning already treats as junk. It also skips a component equal to the one before it, because locality and sub-admin area often repeat the same town. If every component is unusable, the helper returns an empty string and the cleaned line is kept. The step then still returns an empty line rather than inventing anything.

Here are two examples, with the option on. An address with no lines, locality "Springfield", sub-admin area null, admin area "Illinois" and country "United States" gives "" today. It gives "Springfield, Illinois, United States" under the new lines. An address whose only line is "Park Road,null" still gives "Park Road" either way, because the cleaned text is not blank. With the option off, both give exactly what they give today. The setAddressLine(0, ...) call receives the same cleaned string as before.

Nothing else in the method moves. The IOException still propagates through sneakyThrow, a null address still ends in a plain RuntimeException, and the returned object is still the same Address instance. I extend the class header comment to mention the option, and I add a short comment at the fallback so the cleaning comment above it stays true.

A test should pin down several cases. With the option off, an address with no lines yields "". With it on, the same address yields the joined place names. A repeated locality and sub-admin area appears once. Components reading "null" or "Unnamed" are skipped. A cleaned line with real text is never replaced. When all components are null, the result stays "".

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping step that turns a Geocoder into one Address for fixed coordinates and rewrites
  * its first address line as cleaned display text. In GeocoderHelper it runs on an IO thread, and
- * any exception it throws reaches the error consumer.
+ * any exception it throws reaches the error consumer. Optionally, when cleaning leaves the line
+ * empty, the locality, sub-admin area, admin area and country name of the address stand in for it.
  */
 package app.constant;
 
@@ -15,10 +16,16 @@
 public final class GeocodeMapper<T, R> implements io.reactivex.functions.Function {
     public final Double latitude;
     public final Double longitude;
+    public final boolean fallbackToLocality;
 
     public GeocodeMapper(Double latitude, Double longitude) {
+        this(latitude, longitude, false);
+    }
+
+    public GeocodeMapper(Double latitude, Double longitude, boolean fallbackToLocality) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fallbackToLocality = fallbackToLocality;
     }
 
     @Override
@@ -58,8 +65,36 @@
         String str = stringBuilder.toString();
         // Stray "null" and "Unnamed" pieces are removed; for example "Park Road,null" becomes
         // "Park Road".
-        address.setAddressLine(0, str.replace(",null", "").replace("null", "").replace("Unnamed", ""));
+        String cleaned = str.replace(",null", "").replace("null", "").replace("Unnamed", "");
+        // When cleaning leaves nothing but separators and whitespace, the option lets the place
+        // names of the address stand in for the empty line.
+        if (fallbackToLocality && cleaned.replace(",", "").trim().isEmpty()) {
+            String fallback = buildLocalityLine(address);
+            if (!fallback.isEmpty())
+                cleaned = fallback;
+        }
+        address.setAddressLine(0, cleaned);
         return address;
+    }
+
+    // Joins locality, sub-admin area, admin area and country name with ", ", skipping pieces
+    // that are null, blank, "null" or "Unnamed", and a piece equal to the one before it.
+    private static String buildLocalityLine(Address address) {
+        String[] parts = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("Unnamed") || trimmed.equals(previous))
+                continue;
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
     }
 
     // Rethrows a checked exception without wrapping it.
